LayerManager.paint can lose the whole scene when the view window is very large. The default view window is Integer.MAX_VALUE wide and high, and the clip for it is built from the paint position plus that size. Painting at any positive x or y makes that far edge overflow an int, so the clip probably collapses and nothing is drawn. The same happens after setViewWindow with large sizes. A view window of any legal size, painted at any position, should show exactly its overlap with the caller's clip.

Today paint saves the caller's translation and clip. Inside the lock it calls g.clipRect(x, y, fViewWindowW, fViewWindowH), translates by (x - fViewWindowX, y - fViewWindowY), and paints the visible layers from the highest index down. Afterwards it undoes the translation and restores the saved clip. The comment above clipRect says the view window is intersected with the existing clip. That is the intent. The arithmetic behind it, though, is left to Graphics.

The constructor sets fViewWindowW and fViewWindowH to Integer.MAX_VALUE, and its comment says the view window then "clips nothing". setViewWindow also accepts any non-negative width and height, so Integer.MAX_VALUE is a legal value there too. To intersect a rectangle, clipRect has to know where its right and bottom edges are. Graphics probably computes them as x + width and y + height in int arithmetic. With the default window and paint(g, 1, 1), that is 1 + 2147483647. In int arithmetic this wraps to -2147483648. The right edge then lies left of the left edge, the intersection is empty, and every Layer.paint draws into an empty clip. Painting at (0, 0) only escapes because 0 + Integer.MAX_VALUE still fits. So the bug shows only for positive paint positions, which a game using a status bar or margin is very likely to use.

The defect is really in how paint describes the view window to Graphics. The fix should not depend on how any particular Graphics rounds or clamps. I want paint to work out the intersection itself, with arithmetic that cannot wrap, and then give Graphics a rectangle that is already inside the caller's clip.

One alternative the code suggests is to clamp fViewWindowW in setViewWindow or in the constructor. That does not work. The overflow depends on the x passed to paint, not only on the stored width. A width that is safe for paint at (0, 0) overflows at (5, 0). Another alternative is to clamp the width passed to clipRect to Integer.MAX_VALUE - x when x is positive. That handles this one case but still leaves the intersection to Graphics. It also needs matching special cases for y and for the caller's own clip edges. Doing the intersection directly is shorter and obviously correct.

So paint will use a private helper that takes the paint position and the saved clip rectangle. It widens everything to long and computes four values. left is the larger of x and the clip x. top is the larger of y and the clip y. right is the smaller of x + fViewWindowW and clip x + clip width. bottom is the smaller of y + fViewWindowH and clip y + clip height. Every operand is an int, so every sum fits comfortably in a long.

Converting back to int for setClip is then safe. left and top are each one of the original ints. right - left can be at most the clip width, because right is at most clipX + clipWidth and left is at least clipX. The same argument bounds the height. The helper is called inside the synchronized block, so all four view window fields are read consistently with setViewWindow.

setClip is called before the translation, just as clipRect was, so (x, y) and the saved clip are in the same coordinates. The translation comment and its example, a view at (100, 40) painted at (10, 10) translating by (-90, -30), stay as they are. The translate line does not change.

When right <= left or bottom <= top, the view window and the caller's clip do not overlap. In that case the helper leaves g untouched and returns false, and paint skips the translation and the layer loop. This has no visible effect, because those layers would have drawn into an empty clip anyway. It avoids painting every sprite for nothing.

The restore code after the block still runs. It translates by oldTranslateX - g.getTranslateX(), which is zero when no translation happened, and it sets the same clip that is already in place. Nothing is left half-changed, so there is no need for an early return from inside the lock.

Worked examples: first, a default window painted at (1, 1) into a caller clip of (0, 0, 240, 320). Today the right edge wraps to -2147483648 and nothing is drawn. With the new lines, left = 1, top = 1, right = min(2147483648, 240) = 240 and bottom = min(2147483648, 320) = 320. The clip becomes (1, 1, 239, 319), and the layers draw translated by (1, 1).

Second, setViewWindow(10, 10, 2, 2) followed by paint(g, 1, 1), the case the game tests already exercise. This gives left = 1, top = 1, right = 3, bottom = 3, so the clip is (1, 1, 2, 2). That is what clipRect produced before, so small view windows behave exactly as they do now.

A zero width also stays empty. right becomes x, and left is at least x, so right <= left. The layers are skipped, which matches the current comment that a size of zero draws nothing. Negative paint positions are handled the same way. For example, x = -50 with width Integer.MAX_VALUE gives a right edge of 2147483597, which then takes the smaller value from the caller's clip.

The translation x - fViewWindowX can itself wrap for extreme view window positions. That case is different. The restore step subtracts the translation Graphics actually ended up with, and layer coordinates are ints, so the wrapped offset still places the layers the same way two's-complement arithmetic would. I leave that part unchanged and keep the change to the clip.

The comments must follow the code. The constructor comment's "clips nothing" needs to say it applies to the right of and below the paint point, and that paint copes with the maximum size. The class documentation of the default window, the paint Javadoc and the setViewWindow Javadoc and comment should say that sizes up to Integer.MAX_VALUE are valid wherever the window is painted, and that a window outside the clip paints nothing.

A test should paint a visible layer with the default view window at a positive position into a mutable image, and check that the layer's pixels appear at the offset position. It should also check that a view window lying completely outside the clip leaves both the image and the Graphics clip and translation unchanged.

@@ -21,6 +21,8 @@
  * size and location specified (or set to default) is used for clipping to so that only the 
  * active <code>Layer</code> viewed are rendered. The default initial view window 
  * shall be position x,y = (0,0), width, height = (MAX_INT, MAX_INT).
+ * Such a view window covers everything to the right of and below the point given to 
+ * <code>paint()</code>, wherever that point lies.
  * 
  * <p>Summary of implication of the Z-order:
  * <ul>
@@ -51,8 +53,9 @@
     	fLayers = new FastVector();
     	fViewWindowX = 0;
     	fViewWindowY = 0;
-    	// A width and height of Integer.MAX_VALUE mean the view window clips nothing until
-    	// setViewWindow is called.
+    	// A width and height of Integer.MAX_VALUE mean the view window clips nothing to the right
+    	// of and below the point given to paint until setViewWindow is called. paint works out
+    	// the far edges in long arithmetic, so these sizes cannot wrap around at any position.
     	fViewWindowW = Integer.MAX_VALUE;
     	fViewWindowH = Integer.MAX_VALUE;
     }
@@ -161,6 +164,11 @@
      * Each <code>Layer</code> is rendered 
      * in Z-order with higher Z-order <code>Layer</code>s being 
      * successively rendered on top of lower ones.
+     * The <code>ViewWindow</code> is placed at (<code>x</code>, <code>y</code>) and
+     * intersected with the current clip of <code>g</code>. This holds for any view window
+     * size up to <code>Integer.MAX_VALUE</code> and any <code>x</code> and <code>y</code>.
+     * If the two do not overlap, no <code>Layer</code> is painted. The clip and the
+     * translation of <code>g</code> are restored before this method returns.
      * 
      * @param g The <code>Graphics</code> object to be used for rendering this <code>LayerManager</code> object.
      * @param x The x coordinate of the <code>ViewWindow</code>origin( top-left corner).
@@ -183,21 +191,23 @@
     	int oldClipHeight = g.getClipHeight();
     	
     	synchronized(fLock) {
-    		// clipRect intersects with the existing clip, so the view can never draw outside the
-    		// caller's clip. The clip is set before translating, so (x, y) are in the caller's
-    		// coordinates.
-    		g.clipRect(x, y, fViewWindowW, fViewWindowH);
-    		// Moves the view window origin onto (x, y). For example, a view at (100, 40) painted
-    		// at (10, 10) translates by (-90, -30), so layer pixel (100, 40) lands at (10, 10).
-    		g.translate(x-fViewWindowX, y-fViewWindowY);
-    	
-    		// Goes from the highest index down, so lower-index layers are painted last and end up
-    		// on top.
-    		for (int i = fLayers.size() - 1; i >= 0; i--) {
-	    		Layer l = (Layer) fLayers.elementAt(i);
-	    		if (l.isVisible()) {
-	        		l.paint(g);
-	    		}
+    		// The view window is intersected with the caller's clip, so the view can never draw
+    		// outside it. The clip is set before translating, so (x, y) are in the caller's
+    		// coordinates. When nothing of the view window lies inside the caller's clip, g is
+    		// left untouched and no layer is painted.
+    		if (clipToViewWindow(g, x, y, oldClipX, oldClipY, oldClipWidth, oldClipHeight)) {
+    			// Moves the view window origin onto (x, y). For example, a view at (100, 40) painted
+    			// at (10, 10) translates by (-90, -30), so layer pixel (100, 40) lands at (10, 10).
+    			g.translate(x-fViewWindowX, y-fViewWindowY);
+    	
+    			// Goes from the highest index down, so lower-index layers are painted last and end up
+    			// on top.
+    			for (int i = fLayers.size() - 1; i >= 0; i--) {
+	    			Layer l = (Layer) fLayers.elementAt(i);
+	    			if (l.isVisible()) {
+	        			l.paint(g);
+	    			}
+    			}
     		}
     	}
    	
@@ -206,6 +216,42 @@
     	// The clip is restored after the translation, because setClip works in the current
     	// translated coordinates that the saved clip was read in.
     	g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+
+    /**
+     * Sets the clip of <code>g</code> to the part of the view window, placed at
+     * (<code>x</code>, <code>y</code>), that lies inside the given clip rectangle.
+     * The edges are computed in <code>long</code> arithmetic, because the view window
+     * may be as wide or as high as <code>Integer.MAX_VALUE</code>, and its far edges
+     * then do not fit into an <code>int</code> whenever its origin is positive.
+     * Must be called while holding <code>fLock</code>.
+     *
+     * @param g The <code>Graphics</code> object whose clip is set
+     * @param x The x coordinate at which the view window is painted
+     * @param y The y coordinate at which the view window is painted
+     * @param clipX The x coordinate of the clip to intersect with
+     * @param clipY The y coordinate of the clip to intersect with
+     * @param clipWidth The width of the clip to intersect with
+     * @param clipHeight The height of the clip to intersect with
+     * @return <code>true</code> if the resulting clip is not empty, <code>false</code> if the
+     * view window and the clip do not overlap, in which case the clip of <code>g</code>
+     * is left unchanged
+     */
+    private boolean clipToViewWindow(Graphics g, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+    	long left = Math.max((long) x, (long) clipX);
+    	long top = Math.max((long) y, (long) clipY);
+    	long right = Math.min((long) x + fViewWindowW, (long) clipX + clipWidth);
+    	long bottom = Math.min((long) y + fViewWindowH, (long) clipY + clipHeight);
+    	
+    	// A view window of width or height zero ends up here as well.
+    	if (right <= left || bottom <= top) {
+    		return false;
+    	}
+    	
+    	// All edges lie inside the given clip, so the position and the size fit into an int again.
+    	g.setClip((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+    	return true;
     }
 
 
@@ -240,13 +286,16 @@
      *@param x The x coordinate of the new <code>ViewWindow</code> origin ( top-left corner).
      *@param y The y coordinate of the new <code>ViewWindow</code> origin ( top-left corner).
      *@param width The width of the new <code>ViewWindow</code>. Must be greater or equal zero.
+     * Any value up to <code>Integer.MAX_VALUE</code> is valid, wherever the view window is painted.
      *@param height The height of the new <code>ViewWindow</code>. Must be greater or equal zero.
+     * Any value up to <code>Integer.MAX_VALUE</code> is valid, wherever the view window is painted.
      *@throws IllegalArgumentException if <code>width</code> or <code>height</code> is
      * negative
      */
     public void setViewWindow(int x, int y, int width, int height) {
     	// A size of zero is allowed and leaves the view window empty, so nothing is drawn. x and y
-    	// may be any value, including negative ones.
+    	// may be any value, including negative ones. Sizes up to Integer.MAX_VALUE are allowed
+    	// too; paint works out the far edges without overflow.
     	if (width < 0 || height < 0) {
     		throw new IllegalArgumentException(MidpMsg.getString("LayerManager.setViewWindow.WidthHeight"));  //$NON-NLS-1$
     	}
